Hashing fails for anything larger than 2 GB. Whole-file hashing of a large upload, and any chunk range above that size, throws an exception instead of returning a hash, because the range is memory-mapped in one piece. The utility should hash files and ranges of any length, and the result must be the same MD5 that hashing the bytes in one pass would give. A hash attempt that fails partway must not corrupt later hashes. When the platform has no MD5, hashing should simply return null, as it already does for a valid range.

Today md5Range opens the file, takes its channel, and maps the whole requested range with a single ch.map(FileChannel.MapMode.READ_ONLY, start, size) call. It then feeds that one buffer to the shared MessageDigest under its lock. md5(File) forwards the full file.length() as the size. FileChannel.map cannot map more than Integer.MAX_VALUE bytes and throws IllegalArgumentException when asked to. That makes 2147483647 bytes a hard limit for both entry points, even though size is a long and nothing else in the method needs it to fit in an int.

A concrete case: a 3 GB file has length 3221225472. The upload master hashes whole files with md5(new File(...)), so this becomes md5Range(file, 0, 3221225472), and the single map call rejects it before any byte is digested. The exception passes through the finally block that closes the channel and the stream and reaches the caller. An uploader that handles large files this way cannot compute the file hash at all. Chunk hashing from the upload chunk and slaver code is probably fine in practice, because chunks are likely far smaller, but the same limit applies to them.

The fix that follows from the code is to map the range in bounded windows and feed each window to the digest in turn. MessageDigest.update is built for incremental input, so hashing window after window gives exactly the bytes and the result of one big update. I move the loop into a small private helper that walks an offset from start and a remaining count from size. Each step maps at most a fixed window, calls update, and advances. md5Range then calls the helper inside the synchronized block, followed by the existing digest() and toHex steps, which do not change.

Another option the code suggests is to drop mapping and stream the file through a read buffer. The method is already built around a read-only mapping, and mapping avoids copying into a heap array, so windowing keeps that choice and changes only how much is mapped at a time. Using a window of exactly Integer.MAX_VALUE would be the smallest change, but one mapping per call would then reserve up to 2 GB of address space. That is a real concern on constrained or 32-bit runtimes. A 64 MB window (64L * 1024 * 1024 = 67108864) keeps each mapping modest. The window size has no effect on the hash, so it is a private constant that can be tuned later without any caller noticing.

With the new lines, the 3 GB file is mapped as 48 windows of 67108864 bytes each, since 48 × 67108864 = 3221225472. A 100 MB range (104857600 bytes) is mapped as one window of 67108864 and one of 37748736. A typical small chunk, say 1048576 bytes at offset 0, is one window of 1048576, which is exactly what the old single map did. Small inputs go through the same map, update and digest sequence as before.

Windowing adds a new hazard. Before, the only map call happened before the first update, so a failed map left the shared digest untouched. Now a later window can fail after earlier windows have already been fed in. The likely case is a range that runs past the end of the file: a read-only channel cannot extend the file, so map throws IOException for the window that crosses the end. The partial state would then remain in the static digest and would silently change the next caller's hash, which is much worse than an exception. I therefore wrap the helper call, digest() and toHex in a try whose finally calls digest.reset(). After a successful digest() the reset does nothing, since digest() has already reset the object. After a failure it throws away the half-fed state. The exception still propagates unchanged, and the outer finally still closes the channel and stream.

Mapping now happens inside the synchronized block instead of before it, because the whole range has to be fed to the digest with no other caller in between. Concurrent callers could already not overlap in the update and digest work, and mapping is cheap next to digesting, so the longer critical section costs little. Releasing the lock between windows would let another caller's bytes get interleaved, so that is not an option.

One observable change follows from moving the mapping under the digest != null check. When the platform has no MD5, the old code still mapped the range before finding the digest missing, so an out-of-range request threw IOException and a valid one returned null. Now nothing is mapped in that case and the call returns null either way. That matches the documented contract that an unavailable MD5 algorithm gives null, and the case is practically unreachable on standard runtimes. I note it but do not preserve the old behavior artificially.

The argument checks do not change. A null or missing file, a negative start, or a size of zero or less still returns null before the file is opened. An empty file still yields null through md5. The helper's loop condition remaining > 0 is always true on entry because size is already known to be positive, so the loop runs at least once and no empty range ever reaches digest(). In the rare case where start + window overflows a long, ch.map rejects the negative end with IllegalArgumentException, as it would have before.

Each mapped window is released only when its buffer is garbage-collected, since there is no explicit unmap. With bounded windows the address space held at any moment stays small, and every buffer goes out of scope when the loop moves on. That is no worse than the old single mapping, which could be up to 2 GB.

The comments have to follow the code. The header comment says the range is memory-mapped as a whole, so it now describes window-by-window mapping and the reason for it. The comment inside the synchronized block is adjusted to say callers are serialized for the whole range, and a new comment explains the reset in the finally. I add a javadoc to md5Range describing the range, the null cases and the exceptions, and a short note in md5 that long files are hashed in windows. The toHex method and the public signatures stay as they are, so every existing call compiles and returns the same strings.

A test should check that for sizes below, equal to, and above one window, and for a range starting at a non-zero offset, md5Range returns the same hex as hashing the same bytes directly with MessageDigest. It should check that a range running past the end of the file throws IOException and that the very next valid call still returns the correct hash. The test should also confirm that a file larger than Integer.MAX_VALUE bytes, such as a sparse file, hashes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 hex strings over a whole file or over a byte range of it. Both entry points end in
- * md5Range, which memory-maps the range and feeds it to one shared MessageDigest, then toHex turns
- * the 16-byte digest into 32 lowercase hex characters. Invalid input, a missing file or an
- * unavailable MD5 algorithm give null instead of a hash.
+ * md5Range, which memory-maps the range one bounded window at a time and feeds each window to one
+ * shared MessageDigest, so files and ranges larger than a single mapping allows (2 GB) can be
+ * hashed. toHex then turns the 16-byte digest into 32 lowercase hex characters. Invalid input, a
+ * missing file or an unavailable MD5 algorithm give null instead of a hash.
  */
 package com.lanreza.rainbow.util;
 
@@ -22,6 +23,13 @@
      * null.
      */
     protected static MessageDigest digest = null;
+
+    /**
+     * Largest number of bytes mapped at once. FileChannel.map cannot map more than
+     * Integer.MAX_VALUE bytes, and a smaller window also keeps the address space used by one call
+     * bounded; the resulting hash does not depend on this value.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
     static
     {
         try
@@ -43,11 +51,17 @@
         }
 
         // An empty file has length 0, which md5Range rejects, so it yields null rather than the
-        // hash of no bytes.
+        // hash of no bytes. Files longer than one mapping window are hashed window by window.
         return md5Range(file, 0, file.length());
     }
 
 
+    /**
+     * Hashes bytes [start, start + size) of the file. The range may be longer than one mapping;
+     * it is mapped and digested in windows of at most MAP_WINDOW_SIZE bytes. Returns null for
+     * invalid arguments, a missing file or an unavailable MD5 algorithm; a range past the end of
+     * the file fails with the IOException thrown by the mapping.
+     */
     public static String md5Range(File file, long start, long size) throws IOException
     {
         // A negative start or a size of zero or less returns null before the file is opened.
@@ -63,16 +77,24 @@
         {
             fis = new FileInputStream(file);
             ch = fis.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, start, size);
             if (digest != null)
             {
                 // The digest holds state between update() and digest(), so concurrent callers are
-                // serialized; digest() also resets it for the next call.
+                // serialized for the whole range; digest() also resets it for the next call.
                 synchronized (digest)
                 {
-                    digest.update(byteBuffer);
-                    byte[] bytes = digest.digest();
-                    result = toHex(bytes, (bytes == null) ? 0 : bytes.length);
+                    try
+                    {
+                        updateDigest(ch, start, size);
+                        byte[] bytes = digest.digest();
+                        result = toHex(bytes, (bytes == null) ? 0 : bytes.length);
+                    }
+                    finally
+                    {
+                        // If a later window fails to map after earlier windows were fed in, the
+                        // partial state must not leak into the next caller's hash.
+                        digest.reset();
+                    }
                 }
             }
 
@@ -91,6 +113,26 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Feeds bytes [start, start + size) of the channel to the shared digest, mapping at most
+     * MAP_WINDOW_SIZE bytes at a time. The caller holds the digest lock and has checked that
+     * size is positive.
+     */
+    private static void updateDigest(FileChannel ch, long start, long size) throws IOException
+    {
+        long offset = start;
+        long remaining = size;
+        while (remaining > 0)
+        {
+            long window = Math.min(remaining, MAP_WINDOW_SIZE);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, window);
+            digest.update(byteBuffer);
+            offset += window;
+            remaining -= window;
+        }
     }
 
 
